The PIN change screens can only be filled in by tapping the on-screen keys. On a tablet or laptop-style device with a physical keyboard attached, typing a digit or pressing Backspace does nothing.

Let people enter and correct the PIN from a hardware keyboard in all three steps, without tapping anything first. The on-screen keypad must keep working, with the same look and test tags. However the digits arrive, an entry should never grow past the expected PIN length. Today the digit keys keep adding to a full entry, and fast typing would make that easier to hit.

ChangePinView takes its digits from one source only, the click callbacks on the keypad. Keys 1 to 9 each run pin.add(num) and the 0 key runs pin.add(0). The root Column carries a background, a test tag and inset padding, with nothing that listens for key events or asks for focus. A digit typed on an attached keyboard therefore reaches nothing that turns it into an entry.

The second weakness sits in the same callbacks. None of the digit keys looks at pinSize, so the list accepts as many digits as it is given. The screen calls onPinComplete() on each composition, which leaves a gap between a digit landing in the list and the caller having a chance to react. With taps that gap is hard to hit. With a keyboard, two key-downs can plausibly arrive before the next composition, so I want the limit in place before I add the faster input.

Take pinSize as 4 and an entry of 1, 2, 3, 4. If another key, say 5, is pressed before the caller has dealt with the full entry, the present lines leave 1, 2, 3, 4, 5 in the list. The view model probably compares the entry with a PIN of the expected length, so a fifth digit could make a correct entry fail or stall. With the new lines enterDigit sees that the size is 4, which is not below 4, and the list stays 1, 2, 3, 4.

Now take an empty entry and the 2 key on a physical keyboard. Today the list stays empty, because no modifier on the screen handles the event. With the new lines the key-down carries the character 2, the handler turns it into the integer 2, and the list becomes 2 alone. Backspace then takes it back to empty, and a second Backspace leaves it empty because the removal is guarded by isNotEmpty().

The natural place for the listener is the root Column of ChangePinView. All three steps are drawn through that composable, so a handler there serves each of them against the list that step passes in, and the signature does not have to change. Putting it in the flow function instead would mean choosing the right list for the current step a second time, which the parameters already settle.

Compose delivers key events to whatever holds focus and then up through its parents, so a handler alone is not enough: something at or below the Column must be focused. I give the Column a focus target and request focus from a LaunchedEffect(Unit), which runs once the screen has entered the composition. Each step should be its own instance of the composable, so each should ask for focus when it appears. That is how typing works without a tap first.

I use focusTarget rather than focusable. The Column is a container, not a control, and I only need it to be a place for focus to rest. focusable would add focus semantics to the whole screen, which could change how accessibility services treat it. The order of the modifiers matters too: onKeyEvent comes before the focus target in the chain, so it sees events sent to that target. It also sees events that bubble up from an on-screen key, should someone move focus there with Tab.

For recognising digits I read the typed character instead of listing key codes. A table of codes would need ten entries for the number row and ten more for the numeric pad, and it would go wrong on layouts where the number row needs Shift to give digits. Reading utf16CodePoint and passing it through digitToIntOrNull covers all of these with one expression. Keys that produce no digit give null, and the handler returns false, so Enter, Tab, arrows and the rest keep their usual meaning.

Only key-down events count; otherwise one press would enter its digit twice, on the way down and on the way up. Holding a key is a related trap, since Android sends further key-downs with a rising repeatCount, and a finger resting slightly too long on 7 could fill the entry with sevens. I let only the event with repeatCount 0 add a digit. Repeats of a digit are still reported as handled, so they do not wander off to another handler. For Backspace I let repeats through, because holding it to empty the entry is what people expect.

The limit belongs in one small function that every digit passes through, so that the keypad and the keyboard cannot drift apart. That means touching all ten digit callbacks. The rows for 1 to 3, 4 to 6 and 7 to 9 are the same block written three times with a different range, so I turn them into a single loop over the three ranges instead of making the same replacement in three copies. Alignment, arrangement, text style and the button tags inside the loop are what each row has now, and the order of the rows is the same. The 0 key stays separate, since it lives in the last row, and only its callback changes.

One visible difference for people using touch is that a tap on a digit while the entry is already full now does nothing. That is the intended outcome, and it also means that correcting a full entry takes one removal per digit seen, with no hidden surplus to remove first. A caller that relied on receiving more than pinSize digits would notice, but the parameter's name and purpose make that very unlikely.

I leave the onPinComplete() call on each composition alone. A digit from the keyboard changes the same snapshot list as a tap does, so it triggers the same recomposition and the same check by the caller. Moving that call into an effect is a separate question about when the view model is consulted, and keyboard input does not need it answered. The comment at the top of the file does need a new wording, because it says that only the keys feed the list.

One thing still has to be checked on a device: what happens to focus while a popup lies over the screen. If the popup takes focus, typing should pause until it closes, and I expect focus to return to the screen afterwards. If it does not take focus, typed digits go into the entry behind it, presumably much as taps beside it would. Neither case can break the limit, since the keyboard uses the same bounded function as the keypad.

A test should render ChangePinView with its own list and a pinSize of 4, then send key input to the node carrying the test tag without clicking anything. Typing 2 and 0 should give 2, 0, and Backspace should leave 2. Pressing five digits, by keyboard or through the button tags, should leave the first four. Backspace on an empty list should leave it empty, and a letter key should change nothing. A held digit key should add one digit only. Clicking each tag from button1 to button9 once, on a list with enough room, pins the looped rows to their numbers.

@@ -3,7 +3,8 @@
  * reads the view model's current step and renders one ChangePinView for it. It hands that screen
  * the step's own digit list, completion callback and back action, then overlays at most one
  * warning popup chosen from the view model's error flags. ChangePinView is a keypad screen with no
- * logic of its own: its keys add to or remove from the SnapshotStateList it is given, its dot row
+ * logic of its own beyond taking digits: its keys and a hardware keyboard add to the
+ * SnapshotStateList it is given, up to pinSize digits, or remove from it, its dot row
  * mirrors that list's size, and it calls onPinComplete on each composition so the view model can
  * check the digits. Every step change here goes through the view model, either from its own checks
  * or from the back and biometric callbacks built in this file.
@@ -40,9 +41,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -209,6 +221,9 @@
 ) {
     // Keeps the list first passed in across recompositions
     val pin = remember { pinState }
+    // Key events only reach a focused node, so the screen asks for focus as soon as it appears
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // Invoked on every composition so the caller can react to the entered digits
     onPinComplete()
     // With enabled = false this handler is registered but does not catch the system back gesture;
@@ -219,6 +234,10 @@
             .fillMaxSize()
             .background(theme_light_background_gradient)
             .testTag(testTag)
+            // Placed on the root so it also sees keys typed while an on-screen key has focus
+            .onKeyEvent { event -> pin.handleKeyEvent(event, pinSize) }
+            .focusRequester(focusRequester)
+            .focusTarget()
             .windowInsetsPadding(WindowInsets.systemBars),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -299,48 +318,22 @@
                     }
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_xxl)))
-                //First row of pin numbers
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Each key adds its digit to the shared list. Because pin is a
-                    // SnapshotStateList, the add triggers recomposition, which redraws the dots
-                    // and runs onPinComplete again with the longer list.
-                    for (num in 1..3) {
-                        PinKeyItem(
-                            modifier = Modifier.testTag("button${num}"),
-                            onClick = { pin.add(num) }) {
-                            Text(text = num.toString(), style = MaterialTheme.typography.headlineMedium)
-                        }
-                    }
-                }
-                //Second row of pin numbers
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    for (num in 4..6) {
-                        PinKeyItem(
-                            modifier = Modifier.testTag("button${num}"),
-                            onClick = { pin.add(num) }) {
-                            Text(text = num.toString(), style = MaterialTheme.typography.headlineMedium)
-                        }
-                    }
-                }
-                //Third row of pin numbers
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    for (num in 7..9) {
-                        PinKeyItem(
-                            modifier = Modifier.testTag("button${num}"),
-                            onClick = { pin.add(num) }) {
-                            Text(text = num.toString(), style = MaterialTheme.typography.headlineMedium)
+                //First three rows of pin numbers
+                for (digits in listOf(1..3, 4..6, 7..9)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        // Each key adds its digit to the shared list while there is room. Because
+                        // pin is a SnapshotStateList, the add triggers recomposition, which redraws
+                        // the dots and runs onPinComplete again with the longer list.
+                        for (num in digits) {
+                            PinKeyItem(
+                                modifier = Modifier.testTag("button${num}"),
+                                onClick = { pin.enterDigit(num, pinSize) }) {
+                                Text(text = num.toString(), style = MaterialTheme.typography.headlineMedium)
+                            }
                         }
                     }
                 }
@@ -393,7 +386,7 @@
                                 horizontal = dimensionResource(R.dimen.space_base),
                                 vertical = dimensionResource(R.dimen.space_s)
                             ),
-                        onClick = { pin.add(0) }
+                        onClick = { pin.enterDigit(0, pinSize) }
                     ) { Text(text = "0") }
                     // Clear Button
                     Box(
@@ -423,6 +416,27 @@
     }
 }
 
+/** Adds the digit unless the entry already holds pinSize digits. */
+private fun SnapshotStateList<Int>.enterDigit(digit: Int, pinSize: Int) {
+    if (size < pinSize) add(digit)
+}
+
+/**
+ * Applies a hardware keyboard event to the entry and returns whether it was used. Digits are read
+ * from the typed character, so the number row and the numeric pad work alike.
+ */
+private fun SnapshotStateList<Int>.handleKeyEvent(event: KeyEvent, pinSize: Int): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.key == Key.Backspace) {
+        if (isNotEmpty()) removeAt(size - 1)
+        return true
+    }
+    val digit = event.utf16CodePoint.toChar().digitToIntOrNull() ?: return false
+    // A held key sends repeated key-downs; only the first one enters its digit
+    if (event.nativeKeyEvent.repeatCount == 0) enterDigit(digit, pinSize)
+    return true
+}
+
 /**
  * Renders the whole flow in the preview with a fresh NavController and a view model taken from the
  * composition's ViewModelStoreOwner, so it starts on whatever step that view model begins with.
